In the coupon list, a page whose reply cannot be parsed is lost for good. The page number has already moved forward, so the next pull asks for the page after it. On the last page the user is told there is no more data, even though those coupons were never shown. The next pull should retry the page that failed before moving on, and paging should otherwise behave as it does now.

Paging is driven entirely by current_page. The pull handler increments it before calling getData, and couponsHandler reads totalCount, recomputes totalPageCount and appends the parsed list. If the JSON is malformed, the JSONException is caught, printed and ignored. The list stays null and nothing is appended, but current_page keeps the value the pull gave it. The next pull compares that value with totalPageCount and either moves one page further or reports noMoreData. Nothing in the class records whether the page in current_page actually arrived, so a failed page is skipped without a trace.

Two examples show the effect. Say the list is on page 2 of 3 and the user pulls. Today current_page becomes 3 and the request goes out. If that reply is broken after totalCount was read, current_page is 3, which is not less than totalPageCount 3, so every later pull shows noMoreData and page 3 never appears. With the change, the next pull sees that page 3 has not loaded and requests it again with the same current_page. The failed initial load behaves the same way. Today a pull after it can jump straight to the next page. With the change, the first pull asks for the starting page again.

I track this with a boolean that says whether the page in current_page has been received and parsed. It starts false because the request from onCreate is still outstanding. It is set true as the last statement inside the try, so it only becomes true when totalCount, the page count and the gson parse have all succeeded. A reply that parses but carries an empty or null data list still counts as loaded, because the page genuinely has no rows and retrying it would gain nothing. In onRefresh the flag is checked first: if the page is not loaded, getData is called again without touching current_page. Otherwise the existing bound check runs, and when it advances the page it also clears the flag. I prefer this to decrementing current_page in the error path. A decrement needs to know the first page number, which lives in the base class, and it would misbehave when the initial load fails. The flag needs neither.

onRefreshComplete is still called at the top of couponsHandler, and the noMoreData branch is unchanged, so the refresh indicator stops exactly as before. A pull made while a request is still in flight would now resend the same page rather than the next one. The pull widget probably blocks a new refresh until onRefreshComplete, but that still has to be checked. A gson parse error is a runtime exception, not a JSONException, so it is outside this catch. I leave that alone here.

A test should feed couponsHandler a malformed body after a pull, then trigger a pull and assert that the requested URL carries the same page number as before. It should also cover a valid page: a following pull must then request the next page, and on the last valid page it must show noMoreData.

@@ -45,6 +45,11 @@
 	 * the order replies are handled.
 	 */
 	private List<DecorateCoupon> mList = new ArrayList<DecorateCoupon>();
+	/**
+	 * Whether the page in current_page has been received and parsed. While this is false a pull
+	 * requests that same page again instead of moving on, so a failed page is not skipped.
+	 */
+	private boolean mPageLoaded = false;
 	
 	private static final int API_LIST_COUPONS = 1;
 	/**
@@ -83,10 +88,14 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
-				// On page 2 of 3 this requests page 3. On the last page no request is sent, so no
+				// A page whose reply could not be parsed is requested again first. Otherwise, on
+				// page 2 of 3 this requests page 3. On the last page no request is sent, so no
 				// reply will end the refresh, and it has to be ended here.
-				if(current_page<totalPageCount){
+				if(!mPageLoaded){
+					getData();
+				}else if(current_page<totalPageCount){
 					current_page++;
+					mPageLoaded = false;
 					getData();
 				}else{
 					mPullListView.onRefreshComplete();
@@ -138,8 +147,11 @@
 			totalCount  = object.getInt("totalCount");
 			totalPageCount = getTotalPageCount();
 			list = gson.fromJson(object.getString("data"), new TypeToken<List<DecorateCoupon>>(){}.getType());
+			// Only a fully parsed reply lets the next pull move on to the following page.
+			mPageLoaded = true;
 		} catch (JSONException e) {
-			// On malformed JSON the list stays null and the branch below adds nothing.
+			// On malformed JSON the list stays null and the branch below adds nothing; the page
+			// stays unloaded so the next pull requests it again.
 			e.printStackTrace();
 		}
 		// An empty or unparsed page leaves mList and the adapter untouched.
